The banner swaps its items abruptly. On an auto-play tick or a swipe, one image vanishes and the next appears in the same place, so nothing shows which way the banner moved. We want screens to be able to opt in to a sliding transition with a chosen duration in milliseconds. Ticks and left swipes should bring the next item in from the right, and right swipes should bring the previous one in from the left. It must stay off by default, so existing banners look as they do now. Jumping directly to an item should stay immediate, and a lone item should never slide.

Every item change goes through the ViewFlipper. The handler's case 1 calls showNext, a release far enough to the right calls showPrevious, a release far enough to the left calls showNext, and setBannerDefaultView calls setDisplayedChild. Nothing around those calls gives the flipper an animation, so each one is an instant swap. For a tick that is merely abrupt. For a swipe it is worse, because the finger moved in a direction and the picture gives no sign of following it.

ViewFlipper already supports this through its in and out animations, which it starts on the arriving and leaving children inside showNext, showPrevious and setDisplayedChild. I therefore don't need a pager or any manual movement of the ImageViews. The flipper holds only one in/out pair and has no notion of direction, though. A pair installed once at construction would make a right swipe look exactly like a left swipe. The pair has to be chosen just before each change, by whoever knows the direction.

So I want one private method, prepareSlide, that takes whether the banner is moving forward and sets the flipper up accordingly. The handler passes true, the right-swipe branch false and the left-swipe branch true. The showNext and showPrevious calls themselves stay where they are, so the choice of item is untouched. Direction comes from the call and not from comparing indexes, which matters at the wrap. When a tick goes from the last item to the first, the index drops but the banner still moves forward, and it should still slide that way.

The offsets are fractions of the parent's width, so no pixel size has to be known when the animation is built. Going forward, the new item travels from 1 to 0 and the old one from 0 to -1. Going backward, the signs flip. Both halves share one duration and the default interpolator, so the two images stay edge to edge for the whole movement. I build a fresh pair for each change. That is two small objects per item change, which is cheap, and it means a new duration takes effect at the next change with no stale animation to update.

The option is a single public setter, setSlideDuration, backed by a field that starts at 0, where 0 means no slide. That matches how mAutoPlayDelay already uses 0 for off, and it avoids a separate boolean that could disagree with the duration. Animation.setDuration rejects negative values with an exception, so the setter treats anything below 0 as 0. A caller who picks a duration longer than the auto-play interval will see slides cut short by the next tick. I would rather say so in the comment than silently alter the value.

A banner with one item needs care. With a single child, showNext lands on that same child, and an in animation would make the only picture jump off to the side and slide back at every tick. RecommendFragment puts in a default image through addBannerItemView before it supplies its list, and it runs auto-play at 5000 ms, so a one-item banner under a running timer is probably quite ordinary. prepareSlide therefore clears both animations when there are fewer than two children, as it does when the duration is 0.

setBannerDefaultView is the other trap. setDisplayedChild also plays whatever pair is set, so once a tick has prepared a slide, a later direct jump would replay it, possibly in the wrong direction. I clear the pair there before the jump. I also clear any animation still running on the children, because an item caught halfway through a slide would otherwise go on drawing itself until it finished. The comment in that method should say that the jump is immediate.

Take a three-item banner showing index 0, with the finger going down at x 100, lifting at 40, and a threshold of 10. The difference is -60, so showNext runs and index 1 replaces index 0 at once. With a slide duration of 300, the same release still ends on index 1, but item 1 comes in from the right edge while item 0 leaves to the left over 300 ms. If the duration is never set, prepareSlide gives the flipper null for both animations, and the swap is as instant as it is today.

Now a tick on index 2 of those three items. Today showNext shows index 0 immediately. With 300 set, index 0 slides in from the right, the same as any other forward step. getDisplayedChild reports the new index as soon as showNext returns, not when the movement ends, so the index read straight after it in the handler is correct during the slide.

Tests should pin the default first: with no duration set, the flipper has null in and out animations after a swipe. With a duration set, a left and a right swipe should each leave a non-null pair carrying that duration, and the displayed child should match what the swipe gives without a slide. Three more cases are worth holding: a one-item banner keeps null animations, a negative duration behaves like 0, and setBannerDefaultView after a slide leaves no animation on the flipper or its children. Whether the movement looks right is best judged on a device.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -38,6 +40,10 @@
     private TimerTask               autoRunTask;
     /** 自动轮播的间隔，0 为不自动轮播；重新回到窗口时按它接着轮播 */
     private long                    mAutoPlayDelay   = 0;
+    /**
+     * Length in milliseconds of the slide between two items. 0 means items are swapped at once.
+     */
+    private long                    mSlideDuration   = 0;
     /**
      * Minimum horizontal travel in pixels before a release counts as a swipe. It is never negative
      * because the setter stores the absolute value.
@@ -197,8 +203,51 @@
         mPageIndicator.setLayoutParams(mPageIndicatorLayoutParams);
     }
 
+    /**
+     * Makes auto-play and swipes slide from one item to the other. The default is 0, which swaps
+     * the items at once. The new value counts from the next item change on. A slide that is longer
+     * than the auto-play delay is cut short by the next tick.
+     * 
+     * @param aDuration length of the slide in milliseconds, 0 or less for no slide
+     */
+    public void setSlideDuration(long aDuration) {
+        mSlideDuration = Math.max(0, aDuration);
+    }
+
+    /**
+     * Sets the flipper's animations for the item change that follows. Going forward the new item
+     * comes in from the right, going back it comes in from the left.
+     */
+    private void prepareSlide(boolean aForward) {
+        // A single item would slide out of the banner and back in again, so it stays still.
+        if (mSlideDuration == 0 || mViewFlipper.getChildCount() < 2) {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            return;
+        }
+        float side = aForward ? 1f : -1f;
+        mViewFlipper.setInAnimation(createSlide(side, 0f));
+        mViewFlipper.setOutAnimation(createSlide(0f, -side));
+    }
+
+    private Animation createSlide(float aFromX, float aToX) {
+        // The offsets are fractions of the flipper's width, so no pixel size is needed here.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, aFromX,
+                                                 Animation.RELATIVE_TO_PARENT, aToX,
+                                                 Animation.RELATIVE_TO_PARENT, 0f,
+                                                 Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(mSlideDuration);
+        return slide;
+    }
+
     public void setBannerDefaultView(int aIndex) {
-        // Shows the given item and moves the dot to match, with no animation-driven tick involved.
+        // Shows the given item at once and moves the dot to match. The animations of an earlier
+        // slide are dropped first, as setDisplayedChild would play them again.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).clearAnimation();
+        }
         mViewFlipper.setDisplayedChild(aIndex);
         mPageIndicator.setCurrentDot(aIndex);
     }
@@ -260,6 +309,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    prepareSlide(true);
                     // showNext wraps from the last child back to the first, so auto-play loops
                     // without end.
                     mViewFlipper.showNext();
@@ -290,8 +340,10 @@
                 // previous item, releasing at 40 (-60) shows the next one, and releasing at 95
                 // (-5) counts as a tap.
                 if (event.getX() - startX > mPositonClickOffset) {
+                    prepareSlide(false);
                     mViewFlipper.showPrevious();
                 } else if (event.getX() - startX < -mPositonClickOffset) {
+                    prepareSlide(true);
                     mViewFlipper.showNext();
                 } else {
                     if (mListener != null) {
